The surrogate fit plot dialog always creates its plot in the study it picked when it was opened, whatever study the user then chooses. If several studies are set up together, the series of all of them land in a single plot under that first study, and the others get nothing. Each chosen study should get its own surrogate fit plot holding only its own series, and selections for the same study should share one plot. This does mean that several studies no longer end up in one combined plot. Setting up a single study and leaving it selected must work as it does today.

The fault is in where the plot goes, not in how the series are built. configureDialog stores the result of getFirstStudy in the firstStudy field, and createPlot ends by calling createSurrogateFitPlotNoResult on that same field. Between those two moments the user may have picked another study, and createPlot does read that choice through getFirstSelected on the STUDY element. It only uses it to decide whether the entry counts, though, and then forgets it.

Two situations go wrong as a result. In the first, the dialog opens for study A and the user switches the entry to study B. The series are built from B's variables and B's design sets, shouldCreatePlot becomes true, and the plot is requested from A. In the second, the dialog is seeded with several studies, each gets its own entry, and all their series are collected in one dataSeriesList that again goes to A alone.

Take surrogates a1 and a2 from study A and b1 from study B, with the one-design-set flag off as it is seeded. Today dataSeriesList becomes the series for a1, a2 and b1, and A receives one request with all three. B receives none. With the new code A receives a request with the series for a1 and a2, and B receives a request with the series for b1. For the switched entry, a dialog opened for A and changed to B with variable b1 sends one request to A today, and will send one request to B.

The smallest repair would be to keep one plot and host it in the first study the user actually chose. That cures the switched entry but leaves the mixed case as it is: B's fits would still sit in A's plot. A surrogate fit plot compares what a surrogate predicts with what its own study holds, so I think series from different studies gain little from shared axes. Grouping by the chosen study settles both cases with one rule, and I prefer that to a special case for the host.

The cost is that anyone who relied on the combined plot across studies loses it. I accept that because it follows directly from giving every study its own plot, and the task says so openly. I don't see a way to offer both without a further choice in the dialog, and that would need an element type that belongs to the shared plot setup model rather than to this dialog.

For the grouping I use a LinkedHashMap keyed by MdxDesignStudy. Insertion order matters, because the plots should be requested in the order in which the studies first appear in the entries, and a plain HashMap would make that order arbitrary. Relying on the equality of MdxDesignStudy as a key adds no new assumption, since initializeFromSurrogates already depends on it when it calls distinct on the studies.

Two entries may name the same study, for example when the user wants different design sets for different variables. Those must not become two plots, since today their series share one. computeIfAbsent followed by addAll keeps them together, and the series stay in entry order within that study. Duplicate series that arise from overlapping entries pass through unfiltered, exactly as they do now.

The rules for skipping an entry stay as they are. An entry counts only if its first study selection is present and is an MdxDesignStudy, and only if it has at least one design set. I put the study check into a small method returning an Optional of MdxDesignStudy, so the cast lives in one place and the collecting loop can key directly on the result. An entry that fails either test contributes no key, so its study gets no plot unless another entry supplies one.

An entry with a study and design sets but no variables needs a decision. Today it sets shouldCreatePlot, so on its own it leads to a request with an empty series list. I keep that, because dropping it would change what a single study gets and nobody asks for that. The consequence with several studies is that a study whose entry has no variables now gets its own request with an empty list, where before it only failed to add anything to the first study's plot. The bottom axis is probably a required selection, so this should be rare, and the comment on the collecting method states it.

The expansion into series moves into its own method with its logic intact. With the flag on, every variable gives one series per design set, each wrapped in List.of(ds). With it off, every variable gives one series carrying all the design sets. Two variables and three design sets therefore still give six or two series, and only the list they end up in depends on the study.

Once createPlot no longer needs a host study, a stored reference to the first one is misleading, because it invites the same mistake again. What createPlot still needs is to know that configuration succeeded, since it returns at once when no study was found. I replace firstStudy with a boolean set from getFirstStudy(studies) != null. It is assigned on every call, so a later configuration that finds no study turns createPlot back into a no-op, just as assigning null does now.

I collect all series before requesting any plot. With several requests there is now an order to think about: if an entry could not be read halfway through a combined loop, some studies would already have a plot and others not. Building the whole map first keeps reading the selections apart from creating plots, which is also how the present method is arranged. If a request itself fails, the plots requested before it remain, and I don't try to undo them.

All the plots are requested with the same PLOT_TITLE. They are created by different studies, so the titles probably do not collide, but it is worth checking how the plots appear side by side when two studies are set up at once. Putting a study name in the title would change the text for the single-study case as well, so I leave the title alone. The public methods keep their signatures, and the two actions that seed the dialog from studies or from surrogates need no change.

Tests should pin the request per study. An existing test already seeds the dialog with a single study and calls createPlot, and that should hold unmodified, with one request to that study. New cases should seed two studies and check that each gets only its own series, change the selected study after opening and check that the original one gets nothing, and give two entries for one study and check that a single plot holds both sets of series in entry order. An entry without design sets should still produce no request.

@@ -1,17 +1,20 @@
 /*
- * Builds the setup model for a surrogate fit plot and turns the user's choices into data series
- * for that plot. An initializer must run first. It is seeded either from design studies or from
- * surrogates, and it stores the first study, which createPlot needs before it does anything. Each
- * study gets one selection entry, which holds the study, its design sets, a flag for one design
- * set per data series, and the bottom-axis variables. createPlot reads those entries back and
- * expands each chosen variable into one or more series. It then asks the first study to create the
- * plot with all of them.
+ * Builds the setup model for surrogate fit plots and turns the user's choices into data series
+ * for those plots. An initializer must run first. It is seeded either from design studies or from
+ * surrogates, and it records whether a study was found, which createPlot checks before it does
+ * anything. Each study gets one selection entry, which holds the study, its design sets, a flag
+ * for one design set per data series, and the bottom-axis variables. createPlot reads those
+ * entries back, expands each chosen variable into one or more series and groups the series by the
+ * study chosen in their entry. It then asks each of those studies to create a plot with its own
+ * series.
  */
 package star.mdx.ui.dialogs.plotsetup.dialog;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,7 +45,7 @@
   @StarField("Surrogate Fit Plot")
   private static final String PLOT_TITLE = Localizer.getField("PLOT_TITLE");
 
-  private MdxDesignStudy firstStudy;
+  private boolean studyFound;
 
   public MdxSurrogateFitPlotSetupDialog(RootObject root) {
     super(root);
@@ -56,7 +59,8 @@
 
   public boolean initializeFromSurrogates(Collection<MdxSurrogate> surrogates) {
     // Studies come from each surrogate's manager, and distinct keeps the first occurrence of each
-    // in order, so surrogates from studies A, A and B give the list [A, B].
+    // in order, so surrogates from studies A, A and B give the list [A, B] and, if the user keeps
+    // those studies, one plot in A and one in B.
     List<MdxDesignStudy> studies =
         surrogates.stream()
             .map(s -> s.getSurrogateManager().getDesignStudy())
@@ -75,10 +79,11 @@
 
   public boolean configureDialog(
       Collection<MdxDesignStudy> studies, MdxPlotSetupDialog.SelectedVarsProvider svp) {
-    // The first study is kept in a field because createPlot needs it later; when none is found, no
-    // model is built and false tells the caller the dialog was not configured.
-    firstStudy = getFirstStudy(studies);
-    if (firstStudy == null) {
+    // Only the fact that there is a study is kept, because the plots go to the studies chosen in
+    // the dialog; when none is found, no model is built and false tells the caller the dialog was
+    // not configured.
+    studyFound = getFirstStudy(studies) != null;
+    if (!studyFound) {
       return false;
     }
 
@@ -124,7 +129,7 @@
       initialSelections.add(tabModelProps);
     } else {
       // Each study gets one entry with all its design sets selected and the flag off, so by
-      // default each variable becomes one series that covers every set.
+      // default each variable becomes one series that covers every set, in the plot of that study.
       for (MdxDesignStudy study : studies) {
         TabModelProperties tabModelProps = new TabModelProperties(root);
         tabModelProps.setSelected(PlotElementType.STUDY, study);
@@ -142,45 +147,66 @@
   }
 
   /**
+   * Creates one plot for each study chosen in the entries, in the order in which the studies first
+   * appear. Each plot is created by its own study and holds only the series of the entries that
+   * name that study, so two entries for the same study share one plot.
+   *
    * Entries are skipped if their first study selection is missing or not a design study, or if
    * they have no design sets. For two variables and three design sets, the flag on gives six
    * series, one per variable and set, and the flag off gives two series that each carry all three
    * sets.
    */
   public void createPlot() {
-    if (firstStudy == null) return;
-
-    boolean shouldCreatePlot = false;
-    List<MdxXDataSeriesConfig> dataSeriesList = new ArrayList<>();
+    if (!studyFound) return;
+
+    // All entries are read before the first plot is requested, so trouble with a later entry
+    // cannot leave only some of the studies with a plot.
+    Map<MdxDesignStudy, List<MdxXDataSeriesConfig>> seriesByStudy = collectFitSeriesByStudy();
+    for (Map.Entry<MdxDesignStudy, List<MdxXDataSeriesConfig>> entry : seriesByStudy.entrySet()) {
+      entry.getKey().createSurrogateFitPlotNoResult(PLOT_TITLE, entry.getValue());
+    }
+  }
+
+  // A study is a key as soon as one of its entries has design sets, even if that entry has no
+  // variables, so a plot can be requested with an empty series list.
+  private Map<MdxDesignStudy, List<MdxXDataSeriesConfig>> collectFitSeriesByStudy() {
+    Map<MdxDesignStudy, List<MdxXDataSeriesConfig>> seriesByStudy = new LinkedHashMap<>();
     for (TabModelProperties props : plotSetupModel) {
-      List<ClientServerObject> vars = props.getSelectedList(PlotElementType.BOTTOM_AXIS);
-      Optional<ClientServerObject> s = props.getFirstSelected(PlotElementType.STUDY);
-      if (s.isPresent() && s.get() instanceof MdxDesignStudy) {
-        List<ClientServerObject> designSets =
-            props.getSelectedList(PlotElementType.DESIGN_SET);
-        boolean oneDesignSetPerDataSet = props.getBoolean(PlotElementType.ONE_DESIGN_SET_PER_DATASET,
-          "OneDesignSetPerDataSet");
-        if (!designSets.isEmpty()) {
-          for (ClientServerObject var : vars) {
-            if (oneDesignSetPerDataSet) {
-              for(ClientServerObject ds : designSets) {
-                dataSeriesList.add(new MdxStudyXDataSeriesConfig(var, List.of(ds)));
-              }
-            } else {
-              dataSeriesList.add(new MdxStudyXDataSeriesConfig(var, designSets));
-            }
-          }
-          // This is set for any entry with a study and design sets, even one with no variables, so
-          // the plot can be requested with an empty series list.
-          shouldCreatePlot = true;
+      Optional<MdxDesignStudy> study = getChosenFitStudy(props);
+      List<ClientServerObject> designSets = props.getSelectedList(PlotElementType.DESIGN_SET);
+      if (study.isPresent() && !designSets.isEmpty()) {
+        seriesByStudy
+            .computeIfAbsent(study.get(), key -> new ArrayList<>())
+            .addAll(createFitSeries(props, designSets));
+      }
+    }
+    return seriesByStudy;
+  }
+
+  // Empty if the entry has no study selected or its first selection is not a design study.
+  private static Optional<MdxDesignStudy> getChosenFitStudy(TabModelProperties props) {
+    Optional<ClientServerObject> selected = props.getFirstSelected(PlotElementType.STUDY);
+    return selected.filter(MdxDesignStudy.class::isInstance).map(MdxDesignStudy.class::cast);
+  }
+
+  // Expands the variables of one entry, either into one series per design set or into one series
+  // that carries all the design sets.
+  private static List<MdxXDataSeriesConfig> createFitSeries(
+      TabModelProperties props, List<ClientServerObject> designSets) {
+    List<ClientServerObject> vars = props.getSelectedList(PlotElementType.BOTTOM_AXIS);
+    boolean oneDesignSetPerDataSet =
+        props.getBoolean(PlotElementType.ONE_DESIGN_SET_PER_DATASET, "OneDesignSetPerDataSet");
+
+    List<MdxXDataSeriesConfig> series = new ArrayList<>();
+    for (ClientServerObject var : vars) {
+      if (oneDesignSetPerDataSet) {
+        for (ClientServerObject ds : designSets) {
+          series.add(new MdxStudyXDataSeriesConfig(var, List.of(ds)));
         }
+      } else {
+        series.add(new MdxStudyXDataSeriesConfig(var, designSets));
       }
     }
-
-    if (shouldCreatePlot) {
-      // Series from every entry, including entries for other studies, are passed to the first
-      // study alone.
-      firstStudy.createSurrogateFitPlotNoResult(PLOT_TITLE, dataSeriesList);
-    }
+    return series;
   }
 }
